Once location updates are running, the listener is told only about new fixes. If the user switches location off, or the device can no longer determine a position, nothing more is reported. The screen then goes on treating the last point as current, which is misleading in a navigation app.

While updates are running, losing the location should be reported: OFF when the device settings no longer allow it, OBTAINING when they do but there is no position for now. No dialog should appear, and the status should recover without a new request. Nothing should be reported about a loss after updates are removed.

The fused provider talks to this class through one callback object, and that object overrides only onLocationResult. It takes the last location of the batch and passes it to the listener as ON with a GeoPoint. So every message the listener gets from running updates is a good one. There is no path from a running registration to any other status.

The provider does announce the opposite case. The callback base class in Play services location also has onLocationAvailability, which delivers a LocationAvailability whose isLocationAvailable flag goes false when no further results should be expected until the device settings or surroundings change. The present class inherits the empty implementation, so that signal is dropped. That is the cause of the stale position: the information arrives and nobody reads it.

The flag alone does not say why the location is gone. Switching location off in system settings and walking into a basement both give false. The listener already has two different words for these, OFF and OBTAINING, and the user can act on only one of them. So on a loss I ask the settings client the same question a request asks, and let the answer pick the status: a successful task means the settings are fine and the status is OBTAINING, anything else means OFF. Counting every failure as OFF matches what checkSettingsQuietly does today.

The simplest alternative is to call checkSettingsQuietly on a loss. I reject it because on success it goes through startObtaining, which registers the updates again. The registration is still there after a loss, so this is needless, and a fresh registration may well bring another availability call, which would start another check. Using resolveSettings is worse, since it can launch the resolution dialog without the user having asked for anything. The loss needs its own handler that only reports.

That makes a third place that needs the settings check. The other two build the same LocationSettingsRequest and fetch the same client line for line, so I move the building into checkSettings, which returns the Task, and leave each caller to interpret the outcome. The request keeps the same locationRequest and setAlwaysShow(true), so both existing paths ask exactly what they ask now.

The check is asynchronous, so its answer can be out of date when it arrives. A fix may come in first, the updates may be removed, or a second loss may start a newer check. I keep the current check in availabilityCheck and compare by identity on completion; an answer from any other check is ignored. A boolean would handle the first two cases but not the third, because an older answer could be taken for the newer one.

To know whether a status is news, the class has to remember what it last said. I route every message through one report function that stores the status, drops any pending check and then calls the listener. This is why the two NOT_PERMITTED messages change as well, although what they deliver is the same: if they bypassed report, the remembered status would be wrong. The state is set before the listener runs, so a listener that calls back into the updater sees consistent values.

Take a fix at 52.5, 13.4 followed by the user turning location off. Under the present lines the listener gets ON with GeoPoint(52.5, 13.4), and then nothing. Under the new lines it gets the same ON, then the availability call with false starts a check, the task fails, and the listener gets OFF with a null point. When location is switched on again and the flag turns true, onLocationRegained sees that the last status is OFF and reports OBTAINING, and the next fix is reported as ON as usual.

Now take the same fix followed by a loss with the settings untouched. Today that is again only the one ON. With the change the check succeeds and the listener gets OBTAINING with null. If a fix arrives before the check completes, report clears availabilityCheck, the late answer fails the identity test, and the listener sees only the two ON messages. If the flag simply turns true again before the answer, the check is dropped too and ON stands, so a brief flicker causes no noise.

The provider may also say false right after registration, before any fix. startObtaining has just reported OBTAINING, so a successful check finds the same status already reported and stays quiet. Repeated losses while the status is OFF behave the same way as long as the settings are still off. The explicit paths are not filtered: startObtaining and reportLocationOff still report every time they run, so someone who asks for the location and reaches either of them gets an answer even if it repeats the previous one.

Removal needs care. A call that is already queued on the looper could still reach the callback after removeUpdates, and it would start a check on behalf of nobody. The updatesActive flag, set when updates are requested and cleared on removal, makes the callback ignore availability from then on, and clearing availabilityCheck in removeUpdates silences a check that is already running. I leave onLocationResult without that guard, because how a late fix is treated is not the question here.

Keeping the registration alive after OFF is deliberate. Removing it would stop the very callback that announces recovery, and the listener would stay on OFF until someone asked again. All the new fields are touched only from the callback, from Task completions, from the permission request's result handlers and from the public calls; the callback runs on the looper of the thread that requests updates, which the existing comment says is the main thread. I therefore need no locking.

LocationProvider passes itself as the listener and calls requestLocation and removeUpdates, and those signatures do not move. What it will notice is that OFF or OBTAINING can now follow ON without a request of its own. It probably handles each status as it comes, since both already exist, but it is worth checking that it does not answer OFF by immediately making a new non-silent request, because that could bring up a dialog the user did not ask for.

Tests should drive the callback with a faked settings client. I want pinned: a loss with a failing check gives OFF once, a loss with a passing check after ON gives OBTAINING, and neither launches a resolution. A fix, a regained flag or removeUpdates before the answer must leave the listener without any message from that check. Two overlapping losses must act only on the newer answer. Finally, availability turning true after OFF must give OBTAINING, and after ON must give nothing.

@@ -2,10 +2,12 @@
  * Drives Google Play services location for one activity and reports to a single listener.
  * requestLocation checks the permission and then the location settings, reporting NOT_PERMITTED or
  * OFF as LocationUpdate values. Once fused-provider updates start, it reports OBTAINING and then
- * ON with each fix. Non-silent requests can ask for the permission, open the app details screen,
- * or launch the settings resolution dialog. That dialog's result returns through onActivityResult
- * under requestCode. removeUpdates stops the fused updates, and the same callback can be
- * registered again later.
+ * ON with each fix. If the provider loses the location while updates run, the settings are checked
+ * again without a dialog, and OFF or OBTAINING is reported. The updates stay registered, so ON
+ * returns with the next fix. Non-silent requests can ask for the permission, open the app details
+ * screen, or launch the settings resolution dialog. That dialog's result returns through
+ * onActivityResult under requestCode. removeUpdates stops the fused updates and drops a pending
+ * check after a loss, and the same callback can be registered again later.
  */
 package com.a1s.naviguide.main.navigation
 
@@ -18,6 +20,7 @@
 import com.a1s.naviguide.entity.misc.GeoPoint
 import com.dortavia.utils.LocationPermissions
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -53,8 +56,15 @@
             if (locationResult != null) {
                 // Only the most recent fix of each batch is reported.
                 locationResult.lastLocation?.let {
-                    listener.onLocationUpdate(LocationUpdate(LocationUpdate.Status.ON, GeoPoint(it.latitude, it.longitude)))
-                }
+                    report(LocationUpdate.Status.ON, GeoPoint(it.latitude, it.longitude))
+                }
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            // A call that was already queued when removeUpdates ran is ignored.
+            if (locationAvailability != null && updatesActive) {
+                if (locationAvailability.isLocationAvailable) onLocationRegained() else onLocationLost()
             }
         }
 
@@ -65,6 +75,22 @@
      * added.
      */
     private val locationCallback = LocationCallback()
+
+    /**
+     * True from requestLocationUpdates until removeUpdates.
+     */
+    private var updatesActive = false
+
+    /**
+     * The status the listener was told last, or null before the first report.
+     */
+    private var reportedStatus: LocationUpdate.Status? = null
+
+    /**
+     * The settings check started by the latest loss of location, or null when none is pending.
+     * The result of any other check after a loss is outdated and must be ignored.
+     */
+    private var availabilityCheck: Task<LocationSettingsResponse>? = null
 
     // A silent request neither asks for the permission nor shows the settings dialog
     fun requestLocation(silent: Boolean) {
@@ -77,6 +103,8 @@
     }
 
     fun removeUpdates() {
+        updatesActive = false
+        availabilityCheck = null
         LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
     }
 
@@ -94,19 +122,26 @@
                         if (!(rationaleBefore || rationaleAfter)) {
                             startSettingsScreen()
                         } else {
-                            listener.onLocationUpdate(LocationUpdate(LocationUpdate.Status.NOT_PERMITTED, null))
+                            report(LocationUpdate.Status.NOT_PERMITTED, null)
                         }
                     }
                 }, {
                     // An error from the permission request is treated like a denial.
-                    listener.onLocationUpdate(LocationUpdate(LocationUpdate.Status.NOT_PERMITTED, null))
+                    report(LocationUpdate.Status.NOT_PERMITTED, null)
                 })
     }
 
+    /**
+     * Starts a check of the device settings against locationRequest. It shows nothing by itself;
+     * each caller decides what the outcome means.
+     */
+    private fun checkSettings(): Task<LocationSettingsResponse> {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
+        return LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+    }
+
     private fun resolveSettings() {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
-        val client = LocationServices.getSettingsClient(activity)
-        client.checkLocationSettings(builder.build()).addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
+        checkSettings().addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
             override fun onComplete(task: Task<LocationSettingsResponse>) {
                 try {
                     // getResult throws ResolvableApiException when the settings can be fixed
@@ -128,9 +163,7 @@
     }
 
     private fun checkSettingsQuietly() {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
-        val client = LocationServices.getSettingsClient(activity)
-        client.checkLocationSettings(builder.build()).addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
+        checkSettings().addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
             override fun onComplete(task: Task<LocationSettingsResponse>) {
                 try {
                     // Same check as resolveSettings, but any failure, resolvable or not, reports
@@ -145,6 +178,34 @@
         })
     }
 
+    private fun onLocationLost() {
+        // The provider does not say why the location is gone, so the settings decide between OFF
+        // and OBTAINING. The updates stay registered, because they also announce the recovery.
+        val check = checkSettings()
+        availabilityCheck = check
+        check.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
+            override fun onComplete(task: Task<LocationSettingsResponse>) {
+                // Another report, a recovery, removeUpdates or a newer loss outdates this check.
+                if (availabilityCheck !== check) return
+                availabilityCheck = null
+                // As in checkSettingsQuietly, any failure counts as OFF and no dialog is shown.
+                val status = if (task.isSuccessful) LocationUpdate.Status.OBTAINING else LocationUpdate.Status.OFF
+                if (status != reportedStatus) {
+                    report(status, null)
+                }
+            }
+
+        })
+    }
+
+    private fun onLocationRegained() {
+        availabilityCheck = null
+        // ON is left to the next fix, which brings the position with it.
+        if (reportedStatus == LocationUpdate.Status.OFF) {
+            report(LocationUpdate.Status.OBTAINING, null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
@@ -158,16 +219,27 @@
     }
 
     private fun reportLocationOff() {
-        listener.onLocationUpdate(LocationUpdate(LocationUpdate.Status.OFF, null))
+        report(LocationUpdate.Status.OFF, null)
+    }
+
+    /**
+     * The only way to the listener, so reportedStatus always matches what it was told. Each report
+     * is newer than a pending check after a loss and therefore drops it.
+     */
+    private fun report(status: LocationUpdate.Status, point: GeoPoint?) {
+        reportedStatus = status
+        availabilityCheck = null
+        listener.onLocationUpdate(LocationUpdate(status, point))
     }
 
     private fun startObtaining() {
         // OBTAINING goes out before updates start, so the listener sees it before the first ON.
-        listener.onLocationUpdate(LocationUpdate(LocationUpdate.Status.OBTAINING, null))
+        report(LocationUpdate.Status.OBTAINING, null)
         requestLocationUpdates()
     }
 
     private fun requestLocationUpdates() {
+        updatesActive = true
         // Callbacks run on the calling thread's looper; callers reach this from Task completion
         // listeners or onActivityResult, which run on the main thread.
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
